The private gallery reload walks the whole private document tree and turns every non-folder document into an item, with no way to leave anything out. Hidden entries are treated like any other file: a marker file such as ".nomedia" shows up as a gallery item, and dot-folders used for caches or thumbnails are walked in full, so their contents appear as well. Callers need a way to ask the private repository to ignore hidden files and folders. By default, every document should still be listed exactly as it is today.

Today reload takes the private root from ArgsStore, clears the item list, records the root URI and then walks the tree breadth-first. Each folder it takes off the front of foldersToTravers is listed with listFilesX. Every directory in that listing is queued, and every other document goes through toItem into this.items. Nothing in that loop looks at a document's name. The only choice it makes is directory versus non-directory. That means a document whose name starts with a dot becomes a PrivateItem like any photo, and a dot-folder's whole subtree is walked and listed.

The gap comes from the repository's own job, not from a general concern. The repository decides what counts as content in the private tree, and at present it counts everything. A placeholder like ".nomedia" is not media. toItem would still derive a FileType from its name and hand it to the gallery. Cache folders inside the private root would do the same with every file they hold. The fix belongs in the walk itself, because that is the only place that sees folders before their contents are listed.

I want this to be an option that is off by default. The gallery fragment builds the repository with the single-argument constructor, and it must keep getting the same items it gets now. So I keep that constructor as it is and add a second one that takes a boolean. I also add a plain getter and setter pair so a caller holding an existing repository can switch the behaviour. The setter only stores the flag. The list changes on the next reload. I could make the setter call reload itself, but reload clears items and calls groupItems. A caller may already trigger reload on its own schedule, and a second walk of a document tree is not cheap. I state this in the field's comment so nobody expects an immediate refresh.

For the hidden test I use DocumentNameCodec.decodeName on the document, which toItem already calls to get the tag path. Stored names may be encoded, so the raw DocumentFile name could hide a leading dot or show a false one. The decoded name is the one the gallery displays, so hiding should follow that name. decodeName is currently only called on files. It probably decodes folder names the same way, since it takes a DocumentFile and not a name string, but that still has to be checked. I guard against a null result by treating the document as not hidden, so the option can never drop something just because its name could not be decoded.

The check sits at the top of the loop body, before the isDirectory branch. This handles both cases with one condition. A hidden file is never passed to toItem. A hidden folder is never added to foldersToTravers, so its subtree is skipped without listing it. The second point matters for cost as well as output: a large hidden cache folder is no longer walked at all. The root itself is never tested, because it enters the queue before the loop. So a private root whose own name starts with a dot still loads, and the option cannot empty the gallery by accident.

An example, assuming the listing returns entries in this order: the root holds ".nomedia", a folder "a" and a folder ".cache"; "a" holds "p.jpg"; ".cache" holds "x.jpg". With the flag off, which stays the default, the walk yields items for ".nomedia", then "p.jpg", then "x.jpg", exactly as now. With the flag on, the root listing skips ".nomedia" and does not queue ".cache", so the only item is "p.jpg". A second case: a visible folder "b" containing ".hidden.jpg" and "q.jpg" yields both files when the flag is off and only "q.jpg" when it is on.

A consequence worth noting: a non-hidden file inside a hidden folder is also left out when the option is on. I think that is the expected meaning of hiding a folder. It matches how file managers treat dot-folders, and I say so in the field's comment. The breadth-first comment in the loop stays true, because skipping entries does not change the order in which the remaining folders are taken.

Other parts stay as they are. onItemRemoved only ever sees items that were loaded, so it is unaffected. toItem keeps its signature and behaviour. The early return when no private root exists is untouched. The exception handling is untouched too: if decodeName throws on some folder, the failure lands in the existing catch and is logged like any other load failure. The class header comment currently says every non-directory document becomes an item, so I amend it to mention the option.

A test should pin down four things. With the single-argument constructor, a tree containing dot-files and a dot-folder produces the same items as before. With the flag on, those entries and everything under a dot-folder are absent, while visible files at every depth remain. Changing the flag through the setter has no effect until reload runs again. A root whose own name begins with a dot still loads its visible contents.

@@ -2,7 +2,8 @@
  * Loads items from a private document tree obtained from ArgsStore by walking it breadth-first and
  * turning each non-directory document into a PrivateItem. reload must run before toItem, because
  * reload records the root URI that toItem strips from each parent path. Removing an item deletes
- * the underlying document through PrivateItem.delete.
+ * the underlying document through PrivateItem.delete. Hidden documents and folders, whose decoded
+ * name starts with a dot, are listed like any other unless skipping them is turned on.
  */
 package com.zalvatro.storage.repository;
 
@@ -36,6 +37,21 @@
      * is still null.
      */
     public Uri privateRootUri;
+
+    /**
+     * When true, reload leaves out every document whose decoded name starts with a dot. A hidden
+     * folder is not walked, so nothing below it is loaded either. Off by default, which keeps
+     * every document. Changing it takes effect on the next reload.
+     */
+    private boolean skipHidden;
+
+    public boolean getSkipHidden() {
+        return this.skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     static {
         new PrivateRepository.Companion();
@@ -79,6 +95,11 @@
                     Intrinsics.checkNotNullExpressionValue(listFiles, "folder.listFilesX()");
 
                     for (DocumentFile file : listFiles) {
+                        // Hidden entries are dropped before the directory check, so a hidden
+                        // folder is never queued and its subtree is never listed.
+                        if (this.skipHidden && this.isHidden(file)) {
+                            continue;
+                        }
                         if (file.isDirectory()) {
                             foldersToTravers.add(file);
                         } else {
@@ -91,6 +112,15 @@
             }
 
         }
+    }
+
+    /**
+     * A document is hidden when its decoded name starts with a dot. A name that cannot be decoded
+     * counts as visible, so the option never drops such a document.
+     */
+    private boolean isHidden(DocumentFile file) {
+        String name = DocumentNameCodec.decodeName(file);
+        return name != null && name.startsWith(".");
     }
 
     public final ContentItem toItem(DocumentFile file, DocumentFile parent) {
@@ -132,6 +162,11 @@
         super(context);
     }
 
+    public  PrivateRepository(Context context, boolean skipHidden) {
+        super(context);
+        this.skipHidden = skipHidden;
+    }
+
     public static final class Companion {
     }
 }
